Every finished projectile with behaviour 0 or 2 always knocks its target around: a bounce for 0 and a fall for 2, for enemies and actors alike. Callers that want the hit spark, the damage numbers and the hurt flash without the knockback have no way to get that. Add an opt-out per shot. Knockback must stay on by default so existing shots behave exactly as they do now.

When the projectile reports finished, `update` spawns the impact effects and the floating texts, and sets `hurtState = 2` on the target. It then branches on the target's `type`. For an `Enemy` (type 1) or an `Actor` (type 0), behaviour `kind == 0` calls `startBounce()` and adds an `AnimatedSprite3` with id 11. `kind == 2` calls `startFall()` and adds one with id 12. The motion and the spark are tied together, and nothing in the renderer lets a caller keep one without the other. So the only way to avoid the knockback today is to pass a different behaviour byte. That also changes the label drawn from `StringTable2.labels` and drops the spark.

I want a per-shot switch that suppresses only the `startBounce`/`startFall` call. Everything else on impact stays as it is: the effect bursts, the label, the damage text, `hurtState`, and the sprite with id 11 or 12. I could map a new behaviour value onto "no knockback". That would overload `kind`, which already indexes `StringTable2.labels`, and it would change the label shown. A separate boolean keeps the meaning of `kind` untouched. The setter sits next to `setIndex`, which is already the way callers adjust a shot after `layout`.

The renderer is probably reused from shot to shot through `layout`. A flag that is set once would then leak into later shots. So `layout` resets it to true, and the constructor sets it to true as well. A caller opting out therefore calls the new setter after `layout`, in the same way it calls `setIndex`. The type checks stay exactly as they are. A target whose `type` is neither 0 nor 1 still gets no spark and no knockback, and `kind == 1` or any other value is still left alone. The casts to `Enemy` and `Actor` now only run when knockback is on, which does not matter, because they never happen for other types anyway.

Two examples. First, a shot with `kind == 0` that hits an `Enemy`. With the default flag, the result is the same as today: `startBounce()` runs and sprite 11 is spawned. After `setKnockback(false)`, sprite 11 is still spawned, `hurtState` is still 2 and the damage number still floats, but the enemy does not bounce. Second, `kind == 2` against an `Actor`. Today this gives `startFall()` plus sprite 12. With the flag off, it gives sprite 12 only.

A test should cover four things. A shot laid out without calling the setter still bounces or falls. Disabling knockback leaves the spark and `hurtState` in place. A second `layout` on the same instance turns knockback back on. Shots of type 2 or with other `kind` values behave the same whether the flag is on or off.

@@ -12,15 +12,22 @@
             new byte[]{4, 4, 5, 5}
         };
         this.cycle = 0;
+        this.knockback = true;
     }
 
     public final void setIndex(int i) {
         this.projectile.setAngle(i);
+    }
+
+    // Call after layout(); layout() turns knockback back on for every new shot.
+    public final void setKnockback(boolean enabled) {
+        this.knockback = enabled;
     }
 
     public final void layout(int id, int x, int y, int info, byte behavior, GameSprite source, GameSprite target) {
         this.projectile.init(id, x, y, source.frameWidth, target);
         this.state = id;
+        this.knockback = true;
         this.kind = behavior;
         this.level = info;
         this.amount = info;
@@ -93,18 +100,26 @@
             this.projectile.target.hurtState = 2;
             if (this.projectile.target.type == 1) {
                 if (this.kind == 0) {
-                    ((Enemy)this.projectile.target).startBounce();
+                    if (this.knockback) {
+                        ((Enemy)this.projectile.target).startBounce();
+                    }
                     SpriteList.front.addElement(new AnimatedSprite3(textX, textY - 10, 11));
                 } else if (this.kind == 2) {
-                    ((Enemy)this.projectile.target).startFall();
+                    if (this.knockback) {
+                        ((Enemy)this.projectile.target).startFall();
+                    }
                     SpriteList.front.addElement(new AnimatedSprite3(textX, textY - 10, 12));
                 }
             } else if (this.projectile.target.type == 0) {
                 if (this.kind == 0) {
-                    ((Actor)this.projectile.target).startBounce();
+                    if (this.knockback) {
+                        ((Actor)this.projectile.target).startBounce();
+                    }
                     SpriteList.front.addElement(new AnimatedSprite3(textX, textY - 10, 11));
                 } else if (this.kind == 2) {
-                    ((Actor)this.projectile.target).startFall();
+                    if (this.knockback) {
+                        ((Actor)this.projectile.target).startFall();
+                    }
                     SpriteList.front.addElement(new AnimatedSprite3(textX, textY - 10, 12));
                 }
             }
@@ -197,6 +212,7 @@
     private int amount;
     private int state;
     private byte kind;
+    private boolean knockback;
     private int level;
     private Missile3 projectile;
     private byte[][] frameTable;
